Every pond is a flat sheet: the water is exactly one block deep from shore to centre, however wide the pond is, so even the widest ones look like puddles. Ponds should get a bed that steps down from the shore towards the middle, up to three water blocks in wider ponds and two in the smallest, for both swamp and frozen kinds. Water must stay walled in and floored. Where the ground is too thin, the pond should be shallower, never missing. Placement, outline, ice and lily pads stay as they are for a given seed.

The flatness comes straight from carve. For every cell that inside accepts, a swamp pond gets one water block at y and a frozen pond gets one at y - 1 with ice over it at y. Nothing in that loop looks at how far the cell lies from the shore, so the centre and the edge come out the same. Radius only widens the sheet.

The obvious first idea is to draw a depth from the random that carve already holds. I don't want that. Each filled cell currently takes one draw, either for packed ice or for a lily pad, and an extra draw would shift all the later ones. Packed ice and pads would then move in every existing seed for no reason. Depth should follow from the outline and the terrain alone, which also keeps the result repeatable.

The outline can supply the slope. inside takes a radius, so asking it again with a radius one smaller should describe the same wobbly shape, shrunk. If I count how many of these successively smaller outlines still hold a cell, I get a column depth: zero outside the pond, usually one along the shore, and more towards the middle. The steps then follow the shape of the shore instead of forming a plain circle under it. This relies on smaller radii nesting inside larger ones, which is probably so for a radius that only scales the outline, but a test should confirm it.

The depth limit is not arbitrary. canCarve already insists that bottom - 1 and bottom - 2 are natural, and it does so under the rim as well as under the filled cells. If deeper columns dig only into those two layers, every sideways neighbour of the deeper water is either more water or a block that has already been checked. One layer plus those two gives three. I want the code to state that relation, so the limit is derived from the floor thickness and nobody can raise one and forget the other.

What canCarve does not cover is the floor below a deeper column, because digging into those layers uses up the floor that was checked. So each column of two or more water blocks needs two natural blocks below its own bed. This is a separate question from whether a pond fits at all, and I prefer to ask it only after canCarve has said yes.

Folding the deeper requirement into canCarve would be shorter, but it would be wrong for thin ground. A spot that holds a pond today would fail there, and tryGenerate would move on to another attempt or end up with no pond. Keeping canCarve's verdict as it is means the same attempt wins as before. The depth is then lowered until the ground carries it, and a depth of one needs no further check because canCarve has just approved exactly that.

Take a swamp pond of radius 4 with waterY 299 over thick skyrock. Today the centre column has water at 299 and natural blocks at 298 and 297. With the new bed the centre is three deep, with water at 299, 298 and 297, and the blocks at 296 and 295 are required to be natural. A shore cell that only the full outline holds still has its single water block at 299, and the blocks beside the deep water at 298 and 297 are ones that canCarve has already tested.

Now suppose the same spot has natural ground only down to 296, with air at 295. Today it gets a one-block pond. A depth of three fails because 295 is not natural. A depth of two puts water at 299 and 298 and asks for 297 and 296, which are there, so the pond is carved two deep. If 296 were air as well, it would fall back to the present single layer. In none of these cases does the pond vanish.

The frozen kind needs the same treatment with its water one block lower. With radius 2 and waterY 299, today's centre has ice at 299 and water at 298. The new centre has ice at 299, water at 298 and 297, and a floor checked at 296 and 295. The starting depth is capped by the radius, so a radius of 2 never goes past two and the shrunken outline never reaches radius zero. The rule for where the topmost water sits is now needed in three places, so it deserves one small helper instead of three copies of the conditional.

carve itself can become a little simpler. At present it first turns natural blocks from bottom to y + 2 into air and then overwrites the lower ones with water or ice. The end state is the same if only y + 1 and y + 2 are cleared and the water and ice go directly over what is there, since those positions are written in every case. The water becomes a short downward loop from the top water block, and the ice and pad branches keep only their own work.

The order of draws stays as it is: one nextInt(11) per filled cell in a frozen pond, one nextInt(5) in a swamp pond, with the cells visited in the same dx and dz order. The set of filled cells is unchanged too, because a depth of at least one is exactly what inside says for the full radius. The pad is still tested at y + 1 over water at y, so its conditions see the same blocks as before.

Writability needs no new test. The deepest block that carve now writes is two below the topmost water, which is the lowest layer canCarve already passes to ensureCanWrite. The blocks lower down are only read. Tying that loop to the same floor thickness keeps this true if the constant ever changes.

I am leaving the Pond record alone. Its center, radius, waterY and frozen values keep their meaning, and whatever reads them probably cares about the surface, not the bed. findSurface is not touched either, so the glacial stream code that calls it for its start and path columns gets the same answers. Chunks that are already generated keep their flat ponds, which is normal for a terrain change.

Tests should pin down several things. On thick ground a radius 4 swamp pond has three water blocks in the centre, and on ground three blocks thick under the water surface it has two. A frozen pond has ice at waterY and water directly beneath it in every filled cell. No water block at any depth has air beside or below it. For a fixed seed and terrain, the returned Pond and the pattern of packed ice and pads should match what the flat version gives, which guards the draw order.

@@ -5,7 +5,8 @@
  * canCarve before carve writes any block. Frozen ponds sit one block deeper, with water under a
  * layer of ice. Swamp ponds have water at the surface and sometimes lily pads. The same random
  * drives the gate, the attempts and the carving, so a given seed and unchanged terrain give the
- * same pond.
+ * same pond. The bed steps down from the shore to at most three water blocks in the middle. Where
+ * the ground is too thin for that, the pond is carved shallower instead of being dropped.
  */
 package net.zentavel.skylands.worldgen;
 
@@ -19,6 +20,14 @@
 
 /** Deterministic water ponds naturally carved into the procedural terrain. */
 final class SkyTerrainPonds {
+    /** Natural blocks required below the bed of every water column. */
+    private static final int FLOOR = 2;
+    /**
+     * Most water blocks in one column. canCarve checks FLOOR layers below the topmost water, also
+     * under the rim, so water dug into those layers is always walled in.
+     */
+    private static final int MAX_DEPTH = FLOOR + 1;
+
     private SkyTerrainPonds() {}
 
     record Pond(BlockPos center, int radius, int waterY, boolean frozen) {}
@@ -45,7 +54,8 @@
             // outline.
             long form = SkyTerrainPatterns.mix(seed, x, y, z, 9763361L);
             if (!canCarve(level, x, waterY, z, radius, form, frozen)) continue;
-            carve(level, x, waterY, z, radius, form, frozen, rng);
+            int depth = deepestBasin(level, x, waterY, z, radius, form, frozen);
+            carve(level, x, waterY, z, radius, form, frozen, depth, rng);
             return new Pond(new BlockPos(x, y, z), radius, waterY, frozen);
         }
         return null;
@@ -99,25 +109,26 @@
      */
     private static boolean canCarve(
             WorldGenLevel level, int cx, int y, int cz, int radius, long form, boolean frozen) {
-        // In frozen ponds the water is at y-1 and the ice is at y, so the bottom drops by one.
-        int bottom = frozen ? y - 1 : y;
+        // Only the topmost water layer is checked here. deepestBasin looks at anything deeper.
+        int bottom = waterTop(y, frozen);
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int dx = -radius - 1; dx <= radius + 1; dx++) {
             for (int dz = -radius - 1; dz <= radius + 1; dz++) {
                 boolean fill = inside(dx, dz, radius, form);
                 if (!fill && !adjacentToWater(dx, dz, radius, form)) continue;
                 int x = cx + dx, z = cz + dz;
-                for (int yy = bottom - 2; yy <= y + 3; yy++) {
+                for (int yy = bottom - FLOOR; yy <= y + 3; yy++) {
                     p.set(x, yy, z);
                     // If any block in the column range cannot be written, the whole attempt is
                     // dropped instead of being carved in part.
                     if (!level.ensureCanWrite(p)) return false;
                 }
-                // Requires a natural floor two blocks thick under both filled and rim cells.
-                p.set(x, bottom - 1, z);
-                if (!natural(level.getBlockState(p), frozen)) return false;
-                p.setY(bottom - 2);
-                if (!natural(level.getBlockState(p), frozen)) return false;
+                // Requires a natural floor under both filled and rim cells. Deeper columns are dug
+                // into these layers, and the same layers next to them hold that water in.
+                for (int yy = bottom - 1; yy >= bottom - FLOOR; yy--) {
+                    p.set(x, yy, z);
+                    if (!natural(level.getBlockState(p), frozen)) return false;
+                }
                 // Rim cells must be natural at the water levels so the water is walled in.
                 if (!fill) {
                     p.setY(bottom);
@@ -145,36 +156,82 @@
                 || inside(dx, dz + 1, radius, form) || inside(dx, dz - 1, radius, form);
     }
 
-    /**
-     * Must only run after canCarve, which ensures that each cell from bottom to y+2 is either air
-     * or natural. Only natural blocks are replaced with air.
+    /** Frozen ponds have ice at y and water from y-1 down. Swamp ponds have water from y down. */
+    private static int waterTop(int y, boolean frozen) {
+        return frozen ? y - 1 : y;
+    }
+
+    /**
+     * Number of water blocks in a column, at most maxDepth. It is zero outside the outline and
+     * grows by one for each outline, shrunk one block at a time, that still holds the cell.
+     */
+    private static int columnDepth(int dx, int dz, int radius, long form, int maxDepth) {
+        int depth = 0;
+        while (depth < maxDepth && inside(dx, dz, radius - depth, form)) depth++;
+        return depth;
+    }
+
+    /**
+     * Returns the greatest depth the ground can hold. Must only run after canCarve, which has
+     * already approved a depth of one.
+     */
+    private static int deepestBasin(
+            WorldGenLevel level, int cx, int y, int cz, int radius, long form, boolean frozen) {
+        int depth = Math.min(MAX_DEPTH, radius);
+        while (depth > 1 && !holdsDepth(level, cx, y, cz, radius, form, frozen, depth)) depth--;
+        return depth;
+    }
+
+    /** Checks for a natural floor below every column deeper than the layer canCarve looks at. */
+    private static boolean holdsDepth(
+            WorldGenLevel level, int cx, int y, int cz, int radius, long form, boolean frozen,
+            int maxDepth) {
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                int depth = columnDepth(dx, dz, radius, form, maxDepth);
+                if (depth < 2) continue;
+                int bottom = waterTop(y, frozen) - depth + 1;
+                for (int yy = bottom - 1; yy >= bottom - FLOOR; yy--) {
+                    p.set(cx + dx, yy, cz + dz);
+                    if (!natural(level.getBlockState(p), frozen)) return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must only run after canCarve and with a depth from deepestBasin. Above the surface only
+     * natural blocks are replaced with air. Water and ice replace whatever canCarve accepted.
      */
     private static void carve(
             WorldGenLevel level, int cx, int y, int cz, int radius, long form, boolean frozen,
-            RandomSource rng) {
-        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+            int maxDepth, RandomSource rng) {
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        int top = waterTop(y, frozen);
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                if (!inside(dx, dz, radius, form)) continue;
+                int depth = columnDepth(dx, dz, radius, form, maxDepth);
+                if (depth == 0) continue;
                 int x = cx + dx, z = cz + dz;
-                int bottom = frozen ? y - 1 : y;
-                for (int yy = bottom; yy <= y + 2; yy++) {
+                for (int yy = y + 1; yy <= y + 2; yy++) {
                     p.set(x, yy, z);
                     if (natural(level.getBlockState(p), frozen)) {
                         level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
                     }
                 }
+                for (int yy = top; yy > top - depth; yy--) {
+                    p.set(x, yy, z);
+                    level.setBlock(p, Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
+                }
                 if (frozen) {
-                    p.setY(y - 1);
-                    level.setBlock(p, Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
                     p.setY(y);
                     // Each surface cell is ice, and packed ice about 1 time in 11.
                     level.setBlock(p, rng.nextInt(11) == 0
                                     ? Blocks.PACKED_ICE.defaultBlockState() : Blocks.ICE.defaultBlockState(),
                             Block.UPDATE_CLIENTS);
                 } else {
-                    p.setY(y);
-                    level.setBlock(p, Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
                     // About 1 in 5 water cells gets a lily pad, and only where the block above is
                     // air and the pad can survive there.
                     if (rng.nextInt(5) == 0) {
